The PDF viewer forgets the reader's place. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, the document opens at the first page again. It should reopen at the page last viewed, so long documents stay readable.

setUp configures the PDF view with fromAsset, pageSnap and scrollHandle, then calls load. Nothing in that chain names a starting page, so the library uses its default, which is page index 0. About the document, the fragment itself keeps only fileName and title, so nothing records where the reader is. setUp probably runs each time the view is created, so every new view starts the document from the beginning.

There are two cases to cover. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a currentPage field is enough. When the activity is recreated, the instance is replaced, so the value also has to pass through onSaveInstanceState. I restore it in onCreate rather than in onCreateView. A fragment that is covered by another screen can be recreated without building its view, and if its state is then saved again, a value read only in onCreateView would be overwritten with 0.

I could ask pdfView for its page in onDestroyView, but by then the view may already be detached and its document released. If the view goes away before loading finishes, that query would also give 0 instead of the remembered page. Recording the page through onPageChange avoids both problems, because after onCreate the field changes only when the viewer reports a page. The same field goes into defaultPage, and both use zero-based indexes, so no conversion is needed.

Take a reader on the twelfth page, index 11, who rotates the device. Today the new view loads at index 0. With the change, 11 is saved, read back in onCreate and passed to defaultPage, so the twelfth page opens. On a first opening there is no saved state, currentPage is 0 and the document still starts at its first page. The terminal info screen opens this viewer through newInstance, whose parameters stay the same. A test should recreate the fragment after a page change and check the page, and should do the same for a return from the back stack.

@@ -28,6 +28,7 @@
         const val TAG = "PdfViewerFromAssetFragment"
         const val ARG_PDF_FILE_NAME = "pdf_name"
         const val ARG_PDF_TITLE = "pdf_title"
+        private const val STATE_CURRENT_PAGE = "current_page"
 
         @JvmStatic
         fun newInstance(fileName: String, title: String): PdfViewerFromAssetFragment {
@@ -54,6 +55,21 @@
      */
     private var fileName = ""
     private var title = ""
+
+    /** Zero-based index of the page last shown, kept so that a recreated view reopens there. */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pdf_viewer_from_asset, container, false)
@@ -82,6 +98,8 @@
         // scrolling settle on page boundaries, and the scroll handle adds a draggable page
         // indicator.
         binding.pdfView.fromAsset(fileName)
+                .defaultPage(currentPage)
+                .onPageChange { page, _ -> currentPage = page }
                 .pageSnap(true)
                 .scrollHandle(DefaultScrollHandle(requireContext()))
                 .load()
